When the push channel becomes binded, the listener drains the queued registrations, messages and bindings at fixed paces. Off the main thread it sleeps 200 ms after each registration and 100 ms after each message, and it starts bindings 100 ms apart. Callers cannot change these gaps. A service that wants faster recovery after a reconnect, or gentler pacing on a slow link, has to live with the built-in values. Callers should be able to choose each spacing when creating the listener, including turning it off. Existing construction must keep today's pacing exactly.

When the new state is binded, `onItemMoved` drains three shared queues from `PendingQueue`, and each one has its pacing written in as a literal. For registrations, it calls `Thread.sleep(200L)` after each `ProtoMessage2.sendBytesMessage`, but only when the current thread is not the main looper's thread. For messages, it calls `Thread.sleep(100L)` after each send when `onMainThread` is false. For bindings, it hands each `XmTask` to `messageService.a(..., delay)` and grows `delay` by `100L` each time. Nothing about the listener lets a caller influence any of these numbers. The only state it holds is `service` and `helper`.

This matters because the right pacing depends on the service that owns the listener, not on the listener. A long backlog of pending messages costs 100 ms per message on a worker thread before the method returns. A caller that knows the server tolerates bursts cannot shorten that. A caller that wants more breathing room cannot lengthen it either. The binding step has the same issue, since the spread of scheduled tasks grows linearly with the literal step.

My plan is to hold three spacing values on the listener, fixed at construction. There will be public defaults equal to today's literals: 200 for registrations, 100 for messages and 100 for bindings. The existing two-argument constructor keeps its exact signature. It delegates to a new five-argument constructor with those defaults, so every current `new BindStateListener(service, helper)` behaves exactly as before. The new constructor rejects negative values with an `IllegalArgumentException`. A negative sleep would make `Thread.sleep` throw, and a negative step would give bindings negative delays, so neither is meaningful. Zero is allowed and means no spacing at all.

I considered a single shared spacing value, but the code already treats the three queues differently. Registrations get twice the gap of messages, and bindings are delayed through the scheduler rather than by sleeping. Collapsing them into one value would lose that distinction. I also considered making the values mutable, but the listener is handed to the connection machinery and read from whatever thread reports state changes. Final fields set in the constructor avoid any visibility question. They also match how `service` and `helper` are already declared.

In the registration loop, the sleep becomes `Thread.sleep(this.registrationSpacingMs)`. I add a check that the value is above zero, so a zero spacing skips the sleep call entirely instead of calling `Thread.sleep(0)`. The main-thread test stays as it is, and so does the broad `catch (Exception e)` around the sleep. The message loop gets the same treatment: the condition becomes `!onMainThread && this.messageSpacingMs > 0L`, and the sleep uses the field, with the `InterruptedException` catch unchanged. The binding loop grows `delay` by `this.bindingSpacingMs`. Nothing about ordering, locking, clearing or requeueing changes. The `sent` counter and the `subList(sent, pending.size())` requeue do not depend on pacing at all.

Several comments state the literal values and would become false. The file header says sends are spaced out with short sleeps, which should say the sleeps are configurable. The comment in the registration loop says sends are paced 200 ms apart. The "spaced 100 ms apart" heading on the bindings block and the comment giving delays of 0, 100 and 200 ms must now speak of the configured step. I will keep the worked example but tie it to the default, so it stays true.

Here are two examples. With the two-argument constructor and three queued bindings, the delays are 0, 100 and 200 ms today. They stay 0, 100 and 200 ms with the new code, because `bindingSpacingMs` is 100. With the five-argument constructor passing 0, 0 and 250, the same three bindings get delays of 0, 250 and 500 ms. Five pending messages drained off the main thread then trigger no sleeps at all. The same is true of registrations, where today each one would cost 200 ms. On the main thread nothing changes in either case, since both sleep paths were already skipped there.

One edge case is a spacing of zero for bindings. The delay stays 0 for every pair, so all `XmTask`s are scheduled with no delay. That is a legitimate choice for a caller that wants them immediately. Another is very large values. I do not cap them, because the caller owns that decision, and `delay` is a long, so overflow would need absurd inputs. Validation happens before any field is assigned, so a rejected listener never exists half-built.

A test should pin down three things. First, the two-argument constructor yields spacings of 200, 100 and 100. Second, any negative argument to the five-argument constructor throws `IllegalArgumentException`. Third, with a binding spacing of 250 and three queued bindings, the scheduled delays are 0, 250 and 500. It is also worth checking that a zero registration spacing on a worker thread drains several registrations without measurable delay. The "5" helper check and the unbind branch are untouched, and a test of the unbind path should still see code 70000001 with the same message.

@@ -2,7 +2,8 @@
  * Reacts to push connection state changes. When the state becomes binded, it drains three shared
  * PendingQueue queues in turn. Queued registration payloads are sent one per key, queued messages
  * are swapped out and sent, and queued bindings are scheduled as XmTask jobs on the service. Off
- * the main thread, the sends are spaced out with short sleeps. When the state becomes unbind, it
+ * the main thread, the sends are spaced out with sleeps whose lengths are set when the listener is
+ * created (200 ms and 100 ms by default). When the state becomes unbind, it
  * reports a not-connected error through PendingQueue instead.
  */
 package unnamed;
@@ -22,10 +23,33 @@
     public final com.xiaomi.push.service.a helper;
     public final com.xiaomi.push.service.XMPushService service;
 
+    // Default pause after each pending registration send, off the main thread only.
+    public static final long DEFAULT_REGISTRATION_SPACING_MS = 200L;
+    // Default pause after each pending message send, off the main thread only.
+    public static final long DEFAULT_MESSAGE_SPACING_MS = 100L;
+    // Default step between the scheduling delays of consecutive pending bindings.
+    public static final long DEFAULT_BINDING_SPACING_MS = 100L;
+
+    public final long registrationSpacingMs;
+    public final long messageSpacingMs;
+    public final long bindingSpacingMs;
+
     public BindStateListener(com.xiaomi.push.service.XMPushService service, com.xiaomi.push.service.a helper) {
+        this(service, helper, DEFAULT_REGISTRATION_SPACING_MS, DEFAULT_MESSAGE_SPACING_MS, DEFAULT_BINDING_SPACING_MS);
+    }
+
+    // A spacing of 0 disables the pause for that queue; negative spacings are rejected.
+    public BindStateListener(com.xiaomi.push.service.XMPushService service, com.xiaomi.push.service.a helper,
+                             long registrationSpacingMs, long messageSpacingMs, long bindingSpacingMs) {
         super();
+        if (registrationSpacingMs < 0L || messageSpacingMs < 0L || bindingSpacingMs < 0L) {
+            throw new IllegalArgumentException("spacing must not be negative");
+        }
         this.service = service;
         this.helper = helper;
+        this.registrationSpacingMs = registrationSpacingMs;
+        this.messageSpacingMs = messageSpacingMs;
+        this.bindingSpacingMs = bindingSpacingMs;
     }
 
     @Override
@@ -44,11 +68,12 @@
                     for (String key : (Set<String>) registrations.keySet()) {
                         AppLogger.info("processing pending registration request. " + key);
                         ProtoMessage2.sendBytesMessage(registerService, key, (byte[]) PendingQueue.registrations.get(key));
-                        // Sends are paced 200 ms apart only off the main thread, so the main
-                        // thread never sleeps here.
-                        if (Thread.currentThread() != Looper.getMainLooper().getThread()) {
+                        // Sends are paced registrationSpacingMs apart (200 ms by default) only off
+                        // the main thread, so the main thread never sleeps here.
+                        if (this.registrationSpacingMs > 0L
+                                && Thread.currentThread() != Looper.getMainLooper().getThread()) {
                             try {
-                                Thread.sleep(200L);
+                                Thread.sleep(this.registrationSpacingMs);
                             } catch (Exception e) {
                             }
                         }
@@ -80,9 +105,9 @@
                     ProtoMessage2.sendBytesMessage(messageService, (String) pair.first, (byte[]) pair.second);
                     // The count of successful sends lets a failure requeue only the unsent rest.
                     sent++;
-                    if (!onMainThread) {
+                    if (!onMainThread && this.messageSpacingMs > 0L) {
                         try {
-                            Thread.sleep(100L);
+                            Thread.sleep(this.messageSpacingMs);
                         } catch (InterruptedException e) {
                         }
                     }
@@ -98,7 +123,7 @@
                 messageService.a(10, e);
             }
 
-            // Schedule the queued bindings, spaced 100 ms apart
+            // Schedule the queued bindings, spaced bindingSpacingMs apart
             ArrayList bindings = PendingQueue.bindings;
             ArrayList pendingBindings;
             synchronized (bindings) {
@@ -109,9 +134,9 @@
             long delay = 0L;
             for (Pair pair : (ArrayList<Pair>) pendingBindings) {
                 messageService.a(new XmTask(messageService, pair), delay);
-                // Each binding starts 100 ms after the previous one: three bindings get delays of
-                // 0, 100 and 200 ms.
-                delay += 100L;
+                // Each binding starts bindingSpacingMs after the previous one: with the default of
+                // 100 ms, three bindings get delays of 0, 100 and 200 ms.
+                delay += this.bindingSpacingMs;
             }
 
             // The extra job, carrying the shared listener and the service, is scheduled only when
